The time widget only reads back its own display form. Setting a time from a string works only for exactly "hh:mm:ss AM". Anything shorter, such as "9:30 PM" or "21:30", fails with a substring exception, and anything else of the right length fills the fields with fragments. An hour typed as 0 comes back as "00:00:00 AM", which is not a 12-hour time.

The widget should:
- accept common 12-hour and 24-hour spellings
- reject other strings with a clear error
- write midnight as 12 AM
- let the log filter read and set times on a 24-hour clock, including as seconds since midnight, so start and end times can be compared.

Today setTimeString treats its argument as a fixed layout. Only an empty string is handled apart. Otherwise the hour comes from indexes 0 to 2, the minute from 3 to 5, the second from 6 to 8 and the AM/PM marker from 9 to 11. The old comment admits that any non-empty string shorter than 11 characters makes substring throw. That is a StringIndexOutOfBoundsException, which says nothing about what was wrong with the time.

A string of the right length but the wrong shape is worse. Its fragments go straight into the fields through setText. For example, "13:05:00 PM" puts 13 next to PM, which getTimeStr later quietly folds to 1 PM.

Two examples show the gap. For "9:30 PM", which has 7 characters, the hour field gets "9:" and the minute field gets "0 ". Then substring(6, 8) throws, leaving the widget half filled. For "21:30", substring(6, 8) throws before the second field is reached.

Under the new lines, "9:30 PM" gives hour 9, minute 30, second 0 and PM. "21:30" gives the same four values, because a string with no marker is read on a 24-hour clock. After that, getTimeString returns "09:30:00 PM" for both.

The parsing belongs in one private static helper that returns the four parts in 12-hour form or null. Both setTimeString and a public check can then share it. The check, isTimeString, lets a caller test a string before setting it, instead of catching an exception.

The helper first trims the text and upper-cases it, so "pm" and "PM" match. It strips a trailing AM or PM with or without a space before it. It then splits on the first and an optional second colon. Each part must be one or two ASCII digits. I check the digits myself rather than rely on Integer.parseInt, so signs and longer numbers are refused up front. Minutes and seconds must lie from 0 to 59. A missing second counts as 0, which matches how getTimeStr already treats a blank second field.

I prefer this to the obvious smaller fix of checking the length before each substring. A length guard would only turn one exception into another. It would still refuse every reasonable spelling except the one the widget itself produces, and it would still accept "13:05:00 PM".

The hour rules follow from what the rest of the class writes. Without a marker, 0 to 23 are accepted: 0 becomes 12 AM, 12 becomes 12 PM, and 13 to 23 become 1 PM to 11 PM. With a marker, 1 to 12 are accepted. Hour 0 is also taken with AM and read as 12 AM, because getTimeStr has so far produced "00:00:00 AM" for a typed 0, and such strings should still come back. "00 PM" has no sensible meaning and is refused.

A wrong string now raises an IllegalArgumentException whose message quotes the input. A blank string, not only an empty one, empties the four fields exactly as the empty string did. The log filter only ever passes "" to setTimeString, so what it gets today stays the same.

For a well-formed string, the fields are filled through setHrInt, setMinInt, setSecInt and setAmPmStr rather than raw setText. The cached members then follow the fields, and the hour field holds the value 1 rather than the text "01". Both read back as 1 through getValue, so getTimeStr gives the same result as before.

The second weakness is in getTimeStr. Hours above 12 are folded and 24 is mapped to 12 AM. Hour 0, however, falls into the branch that keeps the typed marker, and is padded to "00". I add a branch before that one: hour 0 becomes 12 with AM whatever the marker says, so a typed 0 gives "120000AM" and "12:00:00 AM". The comment on the remaining branch is narrowed to hours from 1 to 12, and the class comment and the worked example mention the new case. Blank hours still produce an empty string, because the -1 check on the hour is untouched.

The filter panels need to compare a start and an end time, and the 12-hour display strings are awkward for that. I add three public methods that follow the same folding rules as getTimeStr:
- getHour24 returns -1 for a blank hour. It returns 13 to 23 as they are, and maps 24 and 0 to 0. It adds 12 to hours 1 to 11 when the marker is PM in any case, and maps 12 to 12 for PM or 0 otherwise. A blank marker counts as AM, as in getTimeStr.
- getSecondOfDay builds on getHour24. It treats blank minutes and seconds as 0, and zeroes them for hour 24 just as getTimeStr does, so the seconds match the displayed time.
- setTime24 takes an hour from 0 to 23 with minutes and seconds from 0 to 59. It throws IllegalArgumentException outside those ranges and fills the fields in 12-hour form with the right marker.

Some things stay as they are. isValidTime keeps its rule and its single message: only a missing hour is rejected when something else is entered. Adding range checks there would need new resource strings, which this task does not ask for. getTimeString still cuts the eight-character result by position, and that remains safe because getTimeStr always pads each part to two digits. The constructors and the getters and setters keep their signatures.

Tests should pin down several things:
- "01:05:00 PM", "1:05 pm", "1:05PM" and "13:05" all round-trip through getTimeString to "01:05:00 PM".
- "00:00" and "00:00:00 AM" read as "12:00:00 AM".
- "12:00" reads as "12:00:00 PM".
- "" and "   " empty the fields.
- "24:00", "13:00 PM", "0:00 PM", "1:60", "1", "1:2:3:4" and "a:bc" throw IllegalArgumentException, and isTimeString reports false for them.
- A typed hour 0 makes getTimeStr return "120000AM".
- getSecondOfDay gives 0 for hour 24 with a typed minute, 43200 for "12:00:00 PM" and -1 when blank.
- setTime24(0, 0, 0) shows 12 AM and setTime24(23, 59, 59) shows 11 PM.

@@ -3,9 +3,10 @@
  * by a label, with conversions to and from compact and display strings. The constructors store the
  * starting values and then build the panel, and createGui fills only the fields whose value is
  * above -1, since -1 stands for no value. getTimeStr reads the fields through the getters, folds
- * hours above 12 into 12-hour form and pads the parts to "hhmmssAM". getTimeString adds separators
- * to that result, and setTimeString parses the display form back into the fields. isValidTime
- * requires an hour whenever anything else has been entered.
+ * hours above 12 and hour 0 into 12-hour form and pads the parts to "hhmmssAM". getTimeString adds
+ * separators to that result, and setTimeString parses a display string in 12-hour or 24-hour form
+ * back into the fields. getHour24, setTime24 and getSecondOfDay read and write the time on a
+ * 24-hour clock. isValidTime requires an hour whenever anything else has been entered.
  */
 package com.sun.admin.cis.common;
 
@@ -194,7 +195,7 @@
 	 */
 	public String getTimeStr() {
 		// Example: hour 13, minute 5 and a blank second give 13, 5 and -1; 13 becomes 1 PM, the
-		// second becomes 0, and the result is "010500PM".
+		// second becomes 0, and the result is "010500PM". Hour 0 is midnight and gives "120000AM".
 		int hrInt = getHrInt();
 		int minInt = getMinInt();
 		int secInt = getSecInt();
@@ -210,8 +211,12 @@
 				secInt = 0;
 				ampmStr = "AM";
 			}
+		} else if(hrInt == 0) {
+			// Hour 0 is midnight, which the 12-hour form writes as 12 AM whatever AM/PM says.
+			hrInt = 12;
+			ampmStr = "AM";
 		} else {
-			// Hours of 12 or less keep the typed AM/PM, which defaults to AM when blank.
+			// Hours from 1 to 12 keep the typed AM/PM, which defaults to AM when blank.
 			ampmStr = getAmPmStr();
 			if(ampmStr.equals(""))
 				ampmStr = "AM";
@@ -285,14 +290,99 @@
 	 * Set the time from a string
 	 */
 	public void setTimeString(String time) {
-		// "hh:mm:ss AM" fills the fields; an empty string empties them.
-		boolean empty = (time.length() == 0);
-		// Separators sit at indexes 2, 5 and 8, so a non-empty string shorter than 11 characters
-		// makes substring throw.
-		hourf.setText(empty ? "" : time.substring(0, 2));
-		minf.setText(empty ? "" : time.substring(3, 5));
-		secf.setText(empty ? "" : time.substring(6, 8));
-		ampmf.setText(empty ? "" : time.substring(9, 11));
+		// An empty or blank string empties the fields. Otherwise the string must be a time that
+		// parseTime accepts, such as "01:05:00 PM", "1:05 pm" or "13:05:00".
+		if(time.trim().length() == 0) {
+			hourf.setText("");
+			minf.setText("");
+			secf.setText("");
+			ampmf.setText("");
+			return;
+		}
+		
+		int[] parts = parseTime(time);
+		if(parts == null)
+			throw new IllegalArgumentException("Not a time of day: \"" + time + "\"");
+		
+		setHrInt(parts[0]);
+		setMinInt(parts[1]);
+		setSecInt(parts[2]);
+		setAmPmStr(parts[3] == 1 ? "PM" : "AM");
+	}
+	
+	/**
+	 * Tell whether setTimeString would accept a string; blank strings count, since they empty
+	 * the fields.
+	 */
+	public static boolean isTimeString(String time) {
+		return (time.trim().length() == 0 || parseTime(time) != null);
+	}
+	
+	/**
+	 * Parse a time of day into { hour, minute, second, pm } in 12-hour form, where pm is 1 for
+	 * PM and 0 for AM. The hour and minute are required and the second is optional, each of one
+	 * or two digits separated by colons. An AM or PM suffix in either case, with or without a
+	 * space before it, marks a 12-hour time whose hour runs from 1 to 12, or 0 with AM for
+	 * 12 AM; without it the hour is read on a 24-hour clock from 0 to 23. Returns null for
+	 * anything else.
+	 */
+	private static int[] parseTime(String time) {
+		String text = time.trim().toUpperCase();
+		int pm = -1;
+		
+		if(text.endsWith("AM")) {
+			pm = 0;
+		} else if(text.endsWith("PM")) {
+			pm = 1;
+		}
+		if(pm != -1)
+			text = text.substring(0, text.length() - 2).trim();
+		
+		int first = text.indexOf(':');
+		if(first < 0)
+			return (null);
+		int second = text.indexOf(':', first + 1);
+		
+		int hr = parsePart(text.substring(0, first));
+		int mn = parsePart(second < 0
+			? text.substring(first + 1)
+			: text.substring(first + 1, second));
+		int sc = (second < 0) ? 0 : parsePart(text.substring(second + 1));
+		
+		if(hr < 0 || mn < 0 || mn > 59 || sc < 0 || sc > 59)
+			return (null);
+		
+		if(pm == -1) {
+			// 24-hour form: 0 is 12 AM, 12 is 12 PM, 13 to 23 are 1 PM to 11 PM.
+			if(hr > 23)
+				return (null);
+			pm = (hr >= 12) ? 1 : 0;
+			hr = hr % 12;
+			if(hr == 0)
+				hr = 12;
+		} else {
+			// 12-hour form: hour 0 is accepted only with AM and read as 12 AM.
+			if(hr > 12 || (hr == 0 && pm == 1))
+				return (null);
+			if(hr == 0)
+				hr = 12;
+		}
+		
+		return (new int[] { hr, mn, sc, pm });
+	}
+	
+	/**
+	 * Parse one or two decimal digits, or return -1.
+	 */
+	private static int parsePart(String part) {
+		if(part.length() < 1 || part.length() > 2)
+			return (-1);
+		for(int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if(c < '0' || c > '9')
+				return (-1);
+		}
+		return (Integer.parseInt(part));
 	}
 	
 	/** hour getter */
@@ -346,6 +436,66 @@
 		ampmf.setText(this.ampmStr);
 	}
 	
+	/**
+	 * Return the hour on a 24-hour clock, from 0 to 23, or -1 when no hour has been entered.
+	 * The hour is folded as getTimeStr folds it, so a blank AM/PM counts as AM.
+	 */
+	public int getHour24() {
+		int hrInt = getHrInt();
+		if(hrInt == -1)
+			return (-1);
+		
+		// 13 to 23 are already 24-hour values; 24 and 0 are midnight.
+		if(hrInt > 12 || hrInt == 0)
+			return (hrInt % 24);
+		
+		boolean pm = getAmPmStr().trim().equalsIgnoreCase("PM");
+		if(hrInt == 12)
+			return (pm ? 12 : 0);
+		return (pm ? hrInt + 12 : hrInt);
+	}
+	
+	/**
+	 * Fill the fields from a time on a 24-hour clock, shown in 12-hour form with AM or PM.
+	 */
+	public void setTime24(int hour24, int min, int sec) {
+		if(hour24 < 0 || hour24 > 23
+			|| min < 0 || min > 59
+			|| sec < 0 || sec > 59)
+			throw new IllegalArgumentException("Not a time of day: "
+				+ hour24 + ":" + min + ":" + sec);
+		
+		int hrInt = hour24 % 12;
+		if(hrInt == 0)
+			hrInt = 12;
+		
+		setHrInt(hrInt);
+		setMinInt(min);
+		setSecInt(sec);
+		setAmPmStr(hour24 >= 12 ? "PM" : "AM");
+	}
+	
+	/**
+	 * Return the entered time as seconds since midnight, or -1 when no hour has been entered.
+	 * Blank minutes and seconds count as 0, and hour 24 is midnight with minutes and seconds
+	 * zeroed, as in getTimeStr.
+	 */
+	public int getSecondOfDay() {
+		int hr24 = getHour24();
+		if(hr24 == -1)
+			return (-1);
+		
+		boolean midnight = (getHrInt() == 24);
+		int minInt = getMinInt();
+		int secInt = getSecInt();
+		if(midnight || minInt == -1)
+			minInt = 0;
+		if(midnight || secInt == -1)
+			secInt = 0;
+		
+		return (hr24 * 3600 + minInt * 60 + secInt);
+	}
+	
 	/** Is the time field valid */
 	public boolean isValidTime() {
 		String time = new String("");
